Building a GIF program payload takes more ceremony than it should. Every region list, item list and frame-delay list has to be created by the caller and passed in whole through a setter. Anyone who builds the tree one piece at a time must keep a separate list around and remember to hand it over, or the field stays null.

Callers should be able to append a region to a program, an item to a region and a frame delay to an item directly. The first append should start an empty list when none exists. A list that was already set should simply grow. The serialized form must not change.

Right now the three list-valued fields in this bean tree have plain accessors only: list_region on PktsProgramBean, list_item on ListRegionBean, and delay_frame on ListItemBean. The setters store whatever reference they are given, and the getters return it. The header comment says it outright: nothing here builds children, so a list field that is never set stays null. The Kotlin code that fills this tree therefore has to create a mutable list for regions, another for items, and a copy of the delay list. It then passes each one through the setter. That is how it sets pktsProgram.list_region, listRegionBean.list_item and listItem.delay_frame today.

What is missing is an append operation on each of the three levels. With one, a caller can grow the tree in place. I want addRegion on PktsProgramBean, addItem on ListRegionBean and addDelayFrame on ListItemBean. Each one checks whether its field is null. If it is, the method assigns a new ArrayList, and in every case it then adds the argument. That needs java.util.ArrayList imported next to the existing List import.

I could instead give the list fields an initializer of new ArrayList. That would change behaviour callers can observe. getList_region, getList_item and getDelay_frame would stop returning null for a fresh object, and the serialized payload would gain empty arrays where the key is absent today. That second point matters because the device side probably reads this format. Starting the list lazily, only when an append actually happens, leaves every object that nobody appends to exactly as it is now.

I also avoid names beginning with get or is. ListItemBean's comment already warns that JavaBeans tools derive properties from getter names, as with getIsGif. A method named add-something cannot be mistaken for a property by such tools. The field set does not change at all, so field-based JSON output stays the same.

The interaction with the setters is deliberate and worth stating. setList_region already keeps the caller's list object itself, so an append after a set goes into that same object. The caller who passed the list sees the new element too. The Kotlin side hands over mutable lists, for example the result of toMutableList for the delays, so that works. If a caller sets an unmodifiable list, such as one from Arrays.asList or Kotlin's listOf, the append throws UnsupportedOperationException from the list itself. I leave that as it is, because the setters already promise to keep the reference as given. A null argument is simply appended, like any other element. I add no guard, matching the rest of the file, which checks nothing. addDelayFrame takes an int, so it boxes to Integer like the existing List of Integer.

Two examples. First, a fresh ListRegionBean with two items a and b. Today the caller must create a list, add both items and call setList_item, or getList_item returns null. With the change, calling addItem(a) and then addItem(b) leaves getList_item returning a list of size two, in order a then b. Second, an item whose delay_frame was set to a mutable list holding 100 and 100. Calling addDelayFrame(50) makes it hold 100, 100 and 50, and the caller's original list shows the same three values. On a new item, getDelay_frame is null until addDelayFrame(80) runs, after which it returns a one-element list holding 80.

Some comments become false and need mending. The header's claim that nothing builds children, and that unset list fields stay null, must say that an append starts a list on first use. The ListRegionBean comment says info_pos and list_item are both null until set, and the delay_frame comment says null until set. Both need the same qualification. The no-length-check remark on delay_frame stays true, because appending checks nothing against the frames in zip_gif.

A test should pin down several things. The first append on an unset field creates a list holding exactly that element. Repeated appends keep insertion order. An append after a setter call mutates the very object passed to the setter, checked by identity. An object never appended to still returns null from its getter and serializes without that key.

@@ -2,7 +2,8 @@
  * Describes the nested payload for a GIF program: sno and ids_dev strings wrap one program, which
  * holds size and type settings plus a list of regions, each region being a rectangle with a list
  * of items. Callers fill the tree from the top down through setters and create each nested static
- * class themselves; nothing here builds children, so unset object and list fields stay null.
+ * class themselves. Object fields that are never set stay null; list fields stay null too unless an
+ * append helper (addRegion, addItem, addDelayFrame) is called, which starts a new list on first use.
  * Several item fields have initializers, so a newly created item, animation block or border block
  * already carries those values.
  */
@@ -10,6 +11,7 @@
 
 import com.yj.led.utils.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //同步节目
@@ -92,6 +94,17 @@
         }
 
         /**
+         * Appends one region to list_region, starting a new list first if none has been set. When a
+         * list was given to setList_region, the region goes into that same list object.
+         */
+        public void addRegion(ListRegionBean region) {
+            if (list_region == null) {
+                list_region = new ArrayList<>();
+            }
+            list_region.add(region);
+        }
+
+        /**
          * Program-wide integers; all start at 0, type_pro included, since its explicit initializer
          * also sets 0.
          */
@@ -173,7 +186,7 @@
 
         /**
          * A region pairs a position rectangle with its items; info_pos and list_item are both null
-         * until set.
+         * until set, and list_item also starts as a new list when addItem is first called.
          */
         public static class ListRegionBean {
 
@@ -200,6 +213,17 @@
             }
 
             /**
+             * Appends one item to list_item, starting a new list first if none has been set. When
+             * a list was given to setList_item, the item goes into that same list object.
+             */
+            public void addItem(ListItemBean item) {
+                if (list_item == null) {
+                    list_item = new ArrayList<>();
+                }
+                list_item.add(item);
+            }
+
+            /**
              * Rectangle with an x and y origin and a w and h size, all ints starting at 0; nothing
              * here keeps w or h positive or within the program's width and height.
              */
@@ -265,8 +289,8 @@
                  */
                 private int isGif = 1;
                 /**
-                 * Per-frame values kept in list order; null until set, and no length check ties
-                 * the list to the frames in zip_gif.
+                 * Per-frame values kept in list order; null until set or until addDelayFrame starts
+                 * a list, and no length check ties the list to the frames in zip_gif.
                  */
                 private List<Integer> delay_frame;
 
@@ -335,6 +359,18 @@
                  */
                 public void setDelay_frame(List<Integer> delay_frame) {
                     this.delay_frame = delay_frame;
+                }
+
+                /**
+                 * Appends one frame delay to delay_frame, starting a new list first if none has
+                 * been set. When a list was given to setDelay_frame, the value goes into that same
+                 * list object.
+                 */
+                public void addDelayFrame(int delay) {
+                    if (delay_frame == null) {
+                        delay_frame = new ArrayList<>();
+                    }
+                    delay_frame.add(delay);
                 }
 
                 /**
